NetTool's execute can leave connections behind. If any step after opening the connection throws (connect timeout, refused connection, a bad SSL protocol name, a failed body write), the connection stays in the static map. It is only released if the caller remembers to call shutdown on its error path. Calling execute twice with the same task code silently drops the first connection from the map without disconnecting it. Execute should release a connection it could not turn into a response, and release any connection it replaces. The normal execute, read, shutdown flow must keep working as it does now.

Today execute opens the connection, puts it into CONNECTIONS under the task code, and then configures it, writes the body, reads the status and headers, and picks a body stream. The comment above the put shows the intent. If a later step throws, the connection is still recorded, so shutdown with the same code can disconnect it. That only helps if every caller reaches shutdown on the failure path. The callers follow a plain sequence: take a code, execute, read, shutdown. Judging by that shape, the shutdown probably sits after the successful read, not in a finally. So a thrown SocketTimeoutException from getResponseCode, or a NoSuchAlgorithmException from SSLContext.getInstance, leaves the entry in a static map for the life of the process.

The second weakness is stated openly in that same comment: executing twice with one code leaves only the newer connection in the map. Map.put returns the older connection, and the current code discards it. Nothing will ever disconnect it, because shutdown can only reach what the map still holds.

For the failure case, execute itself should release the connection when it cannot return a response, since the caller has no body to read. For the reuse case, the connection that put returns should be disconnected straight away. A code that is being reused means its previous request is being abandoned.

The natural alternative is to wrap everything after the put in try/catch and disconnect in the catch. That would re-indent the whole body and need a catch for each checked type plus runtime exceptions. Instead I keep registration and cleanup in execute and move the configure-send-read steps, unchanged, into a private send method. Execute runs send inside a try and sets a success flag before returning. The finally block cleans up only when that flag is still false. This also covers Errors and unexpected runtime exceptions without listing exception types, and exceptions still reach the caller exactly as before.

Removal on failure must not touch a newer registration. Suppose another thread has already called execute with the same code. That call disconnects our connection as the one it replaces, and our request then fails. A plain remove(taskCode) in our finally would evict and disconnect the other thread's live connection. The two-argument remove(key, value) removes the entry only if it still maps to this connection. Map.remove(Object, Object) is a default method that older Android API levels lack. So I declare the private field as ConcurrentMap, where that method has always existed, and import it. The field is private, so no caller can notice the type change.

Some behaviour changes for callers. After a failed execute, a later shutdown(code) finds nothing and does nothing, which is harmless. A caller that reuses a code while still reading the first response's stream will now see that stream cut off. That is the price of not leaking it, and no caller should be relying on the old behaviour. Successful calls are untouched: the connection stays registered with its body stream open until shutdown.

Two examples with task code 7. First, execute(ctx, 7, r) where the server never answers and the connect timeout fires inside getResponseCode. Today the timeout propagates and CONNECTIONS still holds code 7 until someone calls shutdown(7). With the change, the timeout still propagates, but the finally sees the flag unset, remove(7, conn) returns true, and conn is disconnected, so the map no longer holds 7. Second, two executes with code 7 that both succeed. Today the map ends with only the second connection and the first is never disconnected. With the change, the put returns the first connection and it is disconnected right away, then shutdown(7) disconnects the second.

The comment above the put and the file's header comment both describe the old lifecycle, so both need rewriting. A test should check three things with a local server. After a refused connection, execute throws and shutdown is a no-op. Reusing a code closes the earlier response's stream. An ordinary call still returns a readable body until shutdown.

@@ -1,9 +1,10 @@
 /*
  * Executes a NetRequest over HttpURLConnection and returns a NetResponse whose body stream is
  * still open. Each connection is kept in a static map under its task code until shutdown removes
- * and disconnects it. Callers take a code from getTaskCode, call execute with it, read the body,
- * then call shutdown with the same code. Redirects are returned to the caller as 3xx responses
- * rather than followed.
+ * and disconnects it; a request that fails inside execute, or a connection replaced by a second
+ * execute with the same code, is released at once. Callers take a code from getTaskCode, call
+ * execute with it, read the body, then call shutdown with the same code. Redirects are returned
+ * to the caller as 3xx responses rather than followed.
  */
 package com.ixtavio.cmn.an.net;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,7 +36,7 @@
      * Codes start at 1 and increase by one per call, so each code is unique within the process.
      */
     private static final AtomicLong TASK_CODES = new AtomicLong();
-    private static final Map<Long, HttpURLConnection> CONNECTIONS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Long, HttpURLConnection> CONNECTIONS = new ConcurrentHashMap<>();
 
     private NetTool() {
     }
@@ -45,10 +47,29 @@
 
     public static NetResponse execute(Context context, long taskCode, NetRequest request) throws IOException, GeneralSecurityException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
-        // Registered before anything else, so if a later step throws, the connection is still
-        // recorded and shutdown with the same code still disconnects it; executing twice with one
-        // code leaves only the newer connection in the map.
-        CONNECTIONS.put(taskCode, conn);
+        // Registered before anything else, so shutdown with the same code can disconnect it while
+        // the request is still in flight. A connection already held under this code is replaced
+        // and disconnected, so executing twice with one code leaks nothing.
+        HttpURLConnection previous = CONNECTIONS.put(taskCode, conn);
+        if (previous != null) {
+            previous.disconnect();
+        }
+        boolean sent = false;
+        try {
+            NetResponse response = send(conn, request);
+            sent = true;
+            return response;
+        } finally {
+            // A failed request gives the caller no body to read, so its connection is released
+            // here; the two-argument remove leaves alone a newer connection registered under the
+            // same code in the meantime, and a later shutdown with this code is then a no-op.
+            if (!sent && CONNECTIONS.remove(taskCode, conn)) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static NetResponse send(HttpURLConnection conn, NetRequest request) throws IOException, GeneralSecurityException {
         conn.setInstanceFollowRedirects(false);
         conn.setRequestMethod(request.method);
         conn.setConnectTimeout(request.connectTimeout);
